In the earnings calendar, a day whose events are not adjacent in the list gets its title repeated, which splits that day into several sections. Code building the rows should be able to ask for one section per day. Existing callers must keep today's rows and order.

The earnings branch walks through state.events in the order given and adds an EarningsCalendarTitle whenever the formatted day differs from the one held in s. Since s only remembers the previous event, a day that comes back after another day counts as new. The title is therefore correct only if the events arrive already grouped by day, and nothing in this loop ensures that.

I want this to be a choice made at construction, because the present order may be deliberate for some screens. The constructor that takes the model and the state is the natural place, as it already fixes kind to 1 and so serves only this branch. A trailing groupByDay parameter that defaults to false keeps two-argument Kotlin calls working, and @JvmOverloads keeps the two-argument form for Java. EarningsCalendarFragment builds its rows with those two arguments, so it gets the same rows as now.

For the grouping, I use groupBy on the same formatDateDay text that the title comparison uses, then flatten the groups. Days then appear in the order in which they are first met, and events within a day keep their relative order. Sorting by time would also bring a day together, but it would reorder the events within it, which is more than the option promises. Remembering every title already shown would be worse: it would drop the second title but leave the later event under the wrong day.

Take events on days A, B, A. Today the rows are Title A, item, Title B, item, Title A, item, and they stay so without the option. With it, they become Title A, item, item, Title B, item. Events on A, A, B give Title A, item, item, Title B, item either way. A test should pin down both modes for A, B, A, including the order of the two items on day A. The comment about recurring days also has to mention the option.

@@ -72,12 +72,22 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Only the state is kept, as objRef, and kind is fixed to 1.
+     * Read by kind 1 only: true gathers all events of a day under a single title.
      */
+    private var groupByDay = false
+
+    /**
+     * The state is kept as objRef, kind is fixed to 1, and the model is not kept. By default the
+     * events stay in the order of the state.
+     */
+    @JvmOverloads
     constructor(
         model: EarningsCalendarViewModel,
-        state: EarningsCalendarViewModel.EarningsState?
-    ) : this(state, 1)
+        state: EarningsCalendarViewModel.EarningsState?,
+        groupByDay: Boolean = false
+    ) : this(state, 1) {
+        this.groupByDay = groupByDay
+    }
 
     /**
      * Собственно лямба
@@ -119,15 +129,25 @@
                         // the day changes.
                         var s: String? = null
 
-                        state
-                            .events
+                        // Days keep the order of their first event, and events keep their order
+                        // within a day.
+                        val events = if (groupByDay) {
+                            state.events
+                                .groupBy { EarningsCalendarViewModel.formatDateDay(it.time()) }
+                                .values
+                                .flatten()
+                        } else {
+                            state.events
+                        }
+
+                        events
                             .forEach {
                                 val newTitle = EarningsCalendarViewModel
                                     .formatDateDay(it.time())
 
                                 // Example: events on days A, A, B give Title A, item, item, Title
-                                // B, item. Only the neighbouring event is compared, so a day that
-                                // recurs after a different day gets a second title.
+                                // B, item. Only the neighbouring event is compared, so without
+                                // groupByDay a day that recurs after another gets a second title.
                                 if (s != newTitle) {
                                     add(EarningsCalendarTitle(newTitle))
                                     s = newTitle
